The training menu's player handling is spread over too many pieces that overlap. Saving the track position and releasing the players is written out twice, once in onPause and once in the game click handler. A bound flag mirrors whether the music player exists, and it guards a logging branch that can never run. A one-line wrapper sits in front of the release method. I want one clear place that creates the two players and one that saves the position and releases them. Behaviour should stay exactly as it is, so that later changes to the audio lifecycle touch a single spot.

Today the screen manages two players: the background MusicManager in mServ and the click sound in sound_button. They are created in two places. onResume builds sound_button inline and then calls doBindService, which builds mServ and sets mIsBound to true. They are torn down through doUnbindService, which is reached directly from onStop and onDestroy and indirectly through pause(). pause() does nothing but call doUnbindService.

Capturing the track position is written twice. onPause checks mServ for null, copies getMusicPosition() into position, and then calls pause(). onViewClicked has the same null check, the same assignment and the same call to pause(). Each copy has its own comment explaining that the read must come before the player is released. That ordering rule is really a property of the release itself, not of its callers. With it spread out like this, a third caller could easily forget the read and the track would restart from an old position.

The mIsBound flag adds nothing. It becomes true only in doBindService, on the line right after mServ is assigned a freshly constructed MusicManager. It becomes false only inside doUnbindService, in the same block that sets mServ to null. So mIsBound is true exactly when mServ is non-null, and the else branch that logs "mServ does NOT EXIST" cannot be reached. Its own comment says it runs only when the screen is marked bound but no player exists, and no code path produces that state. The flag, the dead branch and the Log import can all go. A null check on mServ does the same job.

I will fold everything into two private methods. One creates both players in the order onResume uses now: click sound first, then the MusicManager at the saved position. The other reads the position from mServ if it exists, then calls stopMusic, destroy and clears mServ, then releases and clears sound_button. onPause, onStop, onDestroy and the click handler all call the release method. pause() and the doBind/doUnbind names go away. All of them are private, and the generated view binding calls only onViewClicked, which keeps its signature.

Moving the position read into the release method means onStop and onDestroy now pass through it too. They still do nothing. Android always calls onPause before onStop, and onPause has already nulled mServ, so the read is skipped. This keeps the current idempotence: after the first release, later calls are no-ops until the next resume. The old code got that from mIsBound. The new code gets it from the null checks.

One detail differs inside the method. The old code released sound_button only when mServ was non-null. I give each player its own null check. The two are always created together in onResume and always released together, so the states cannot drift apart in practice. MediaPlayer.create can return null, and the independent check on sound_button handles that the same way the old inner check did. Separate checks also read more plainly than a release that depends on the other player existing.

I am keeping the click handler's order of operations as it is. The handler starts the click sound and then releases the players right away, which probably cuts the sound short. Changing that would be a change in behaviour, not a cleanup, so it stays. The switch, the clicked flag and the early return for unknown ids also stay untouched. Only the two lines that captured the position and called pause() become one call.

Here is an example. The user opens the menu with "pos" equal to 12000, listens for a while, and taps the math button when the track is at 15500. The current code reads 15500 into position in onViewClicked. It then calls pause(), and doUnbindService stops and destroys the music and releases the click sound. onPause follows, sees mServ is null and skips the read, and its doUnbindService returns at once because mIsBound is false. On return, onResume creates the players at 15500. Under the new code, the click calls the release method, which reads 15500 and releases both players. onPause's call finds both references null and does nothing, and onResume later creates both players at 15500. Now take a plain home press at 8000: both versions store 8000 in onPause and release, and onStop does nothing.

The comments need to follow the code. The onResume comment names doUnbindService and has to name the new release method instead. The two comments about reading before release become one comment inside the method, next to the read, where the order actually matters. The class header still describes the behaviour correctly, since onPause still saves the position and then releases both players.

A test should pin down three things. After a game click at a given track position, the next resume builds the MusicManager at that position. A pause followed by stop and destroy releases each player exactly once. A second tap after the first starts no second game.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +41,6 @@
 
     private Activity activity;
     private MusicManager mServ;
-    private boolean mIsBound = false;
     /**
      * Track position in milliseconds, kept across pause and resume.
      */
@@ -72,60 +70,51 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mServ != null) {
-            // Read before pause(), which releases the player and would lose the position.
-            position = mServ.getMusicPosition();
-        }
-        pause();
+        releasePlayers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         clicked = false;
-        sound_button = MediaPlayer.create(activity, R.raw.menubutton);
-        // A new player is needed on every resume because doUnbindService released the previous
-        // one.
-        doBindService(position);
+        // New players are needed on every resume because releasePlayers freed the previous ones.
+        createPlayers();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        doUnbindService();
+        releasePlayers();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        doUnbindService();
+        releasePlayers();
     }
 
-    private void doBindService(int position) {
+    private void createPlayers() {
+        sound_button = MediaPlayer.create(activity, R.raw.menubutton);
         mServ = new MusicManager(activity, "default_bgm", position);
-        mIsBound = true;
     }
 
-    private void doUnbindService() {
-        // onPause, onStop and onDestroy all call here, and mIsBound turns every call after the
-        // first into a no-op until the next resume.
-        if (mIsBound) {
-            if (mServ != null) {
-                mServ.stopMusic();
-                mServ.destroy();
-                mServ = null;
-                if (sound_button != null) sound_button.release();
-                sound_button = null;
-                mIsBound = false;
-            } else {
-                // Reached only when the screen is marked bound but no player exists.
-                Log.v("training", "DoUnbindservice on Training failed. mServ does NOT EXIST");
-            }
+    /**
+     * Saves the track position and releases both players. onPause, onStop, onDestroy and a game
+     * click all call here; once the players are gone every further call is a no-op until the
+     * next resume.
+     */
+    private void releasePlayers() {
+        if (mServ != null) {
+            // Read before destroy(), which releases the player and would lose the position.
+            position = mServ.getMusicPosition();
+            mServ.stopMusic();
+            mServ.destroy();
+            mServ = null;
         }
-    }
-
-    private void pause() {
-        doUnbindService();
+        if (sound_button != null) {
+            sound_button.release();
+            sound_button = null;
+        }
     }
 
     @OnClick({R.id.btn_logic, R.id.btn_math, R.id.btn_focus, R.id.btn_code})
@@ -154,9 +143,7 @@
             sound_button.setLooping(false);
             sound_button.start();
         }
-        // The position is captured before pause() releases the player.
-        if (mServ != null) position = mServ.getMusicPosition();
-        pause();
+        releasePlayers();
         startActivity(new Intent(activity, game));
     }
 }
